When the journal management panel cannot look up the system's default database, it also throws away the user's saved library, falls back to QUSRSYS and leaves the "current database and library" text as it was. Task buttons then open on a library the user did not choose, and the panel does not say so. The database, library and text should each stand alone: a failure in one must not reset the others. A lookup that returns no name should give the system name. The text should match the values in use, or be absent if it cannot be formatted. Successful loads must not change.

The weakness is in how load is put together. Everything it does sits in one try block: preparing the preference node, working out the database, reading the library and formatting the text for the panel. One catch at the end serves them all, setting the database to the system name in mixed case and the library to QUSRSYS. Its own comment says that m_sCurrentParms keeps whatever it held before.

The steps differ a lot in how likely they are to fail. Reading "Library Pref" is a single call on a preference node that is already there. Finding the default database means listing "*DB" objects through a system object, which may be null or unreachable. That fragile step runs before the library is read, so when it throws, the library preference is never consulted.

Take a user with no database preference, a library preference of SALES and a system named PAYROLL, on a day when the default database lookup throws. Under the present lines control jumps to the catch: the database becomes the mixed-case form of PAYROLL, the library becomes QUSRSYS, and the text is not rebuilt. The Journals button then hands on library QUSRSYS. With the new lines the database falls back in the same way, the library is still SALES, the text is built from those two values, and the button hands on SALES.

A quieter case is a lookup that returns normally but has no name to give. Today the result of getDefaultDBName goes straight into m_sCurrentDatabase. An empty string would therefore reach the launched task as an empty dbname, and a null would make Hashtable.put throw when a button is clicked. I cannot tell from this code whether the list ever returns either, but treating both as no answer and using the system name costs one condition and fits the fallback that already exists.

So I give each value its own resolver with its own fallback. The database resolver holds the preference check, the sign-on code and the lookup. It returns a usable name if there is one, and otherwise the mixed-case system name. The library resolver returns the preference, or QUSRSYS when the preference is missing or cannot be read. The load method prepares the context and the node, asks each resolver in turn, and then builds the text.

The smallest alternative is to read the library before the database and leave the single catch in place. That does not work by itself, because the catch overwrites the library whatever has been read by then. I would need a flag or a check for an already filled field inside the catch, and the text would still need separate treatment. Resolvers that return a value make the fallback for each one plain to read.

I keep an outer catch in load for the preparation steps. If the application registry or the preference node cannot be obtained, neither resolver has anything to read. Both values then take the defaults they take today. The alternative is to let the resolvers run against a null node and rely on the exception that follows, but that hides the intent, and on a repeated load it could read a node left over from an earlier one.

The display text needs care too. The lines at the end of load build it by hand, and the comment there says they produce the same text as setCurrentParms. I call setCurrentParms after both values are settled, whichever path settled them. Its argument can be null, because load wants only the rebuild; the committed-dialog path probably relies on the same behaviour.

Today a failure while formatting the message also lands in the shared catch and resets a database and library that were resolved correctly. A text problem should not change which library a task opens, so the formatting gets its own try. If it fails, the text becomes null. On a repeated load, the old text could otherwise go on naming a database or library that is no longer in use, and no text is better than a wrong one. Load itself still does not let a formatting failure escape.

The button side has a related duplication. The show-all branch and the single-task branch each build a Hashtable with dbname and library, and each declares an sSystem and an sCurrentLibrary of "Qusrsys" that nothing reads. That leftover literal is misleading next to a fix about which library is really used. One small helper now builds the two parameters from the current fields. The keys stay dbname and library, because the launched pages presumably read them by those names.

The library preference keeps one oddity on purpose. Any non-null value is accepted, even an empty one, while an empty database preference counts as missing. The two could be aligned, but that would change what a successful load returns, and the aim here is to change only the failing paths. The comment that spells this out moves along with the check.

Successful loads need the most protection. With both preferences set, the database resolver skips the lookup and returns the stored value unchanged, the library resolver does the same, and the text comes from the same two fields. Callers create a fresh adapter for each visit of the page and expect the page to contain "Current library: Sales" on the next visit, so that path has to give exactly what it gives now. Nothing in the resolvers changes the case of a stored value; mixed case is applied only to the system name fallback and to the text.

A test should first pin the case that fails today: no database preference, a lookup that throws and a stored library. It should check that the library survives, that the text names it, and that the parameters handed on match. A second case has the lookup return an empty name and expects the system name. A third makes the preference node unavailable and expects the system name together with QUSRSYS, with a text that says the same.

Two more checks are worth having. One loads the same adapter twice, with the second lookup failing, and checks that the text follows the new database and does not repeat the first one. The other clicks show-all and then a single-task button and compares the parameters, which should hold the same dbname and library both times. The sign-on code itself stays line for line as it is, now inside the database resolver, so it needs no new coverage for this change.

@@ -4,7 +4,8 @@
  * button clicks. When no system object is cached in the CCI context, load and the SetParmsButton
  * path both build one from credentials, register AS400 and JDBC connection factories, and attach a
  * deployment context to the shared CCI context. The current database and library are shared state:
- * load seeds them, the parameters dialog can replace them, and each task button passes them on as
+ * load seeds them, each with its own fallback so that one failed lookup does not reset the other,
+ * the parameters dialog can replace them, and each task button passes them on as
  * dbname and library parameters. actionPerformed casts m_cciContext to NwCciContext, which load
  * ensures by calling setContext(null) when no context was given.
  */
@@ -52,6 +53,10 @@
      * else the system's default database, else the system name.
      */
     private String m_sCurrentDatabase;
+    /**
+     * Library passed to launched tasks; load takes it from the "Library Pref" preference, else
+     * QUSRSYS, whether or not the database could be worked out.
+     */
     private String m_sCurrentLibrary;
     /**
      * Localized "current database and library" text built from the two fields above; it is rebuilt
@@ -80,6 +85,11 @@
      */
     public static final String J_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavJrnPortlet";
     public static final String CJ_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavCrtjrnPortlet";
+
+    /**
+     * Library used when the user has no readable library preference.
+     */
+    private static final String DEFAULT_LIBRARY = "QUSRSYS";
     
 // **************************************************
 	
@@ -248,8 +258,24 @@
 	}
 
 	/**
-	 * Both fields start empty and are then resolved in order: the CCI context, the system name,
-	 * the user preference node, the database, then the library.
+	 * Builds the parameters every launched task receives, so that the single tasks and the task
+	 * group always open on the same current database and library.
+	 */
+	private Hashtable buildTaskParms() {
+		Hashtable parms = new Hashtable();
+
+		//  param names are dbname, library
+		parms.put("dbname", this.m_sCurrentDatabase);
+		parms.put("library", this.m_sCurrentLibrary);
+
+		return parms;
+	}
+
+	/**
+	 * Both fields start empty. The CCI context, the system name and the user preference node are
+	 * prepared first; then the database and the library are resolved, each with its own fallback,
+	 * and the display text is built from whatever values came out. A failure in one of these last
+	 * three steps leaves the results of the others alone.
 	 */
 	public void load() {
 		this.m_sCurrentDatabase = "";
@@ -273,6 +299,35 @@
 			m_appReg = new NwUserApplicationRegistry(m_cciContext); 
 			m_usrPrefNode = m_appReg.getiNavUserPrefNode();
 	
+			this.m_sCurrentDatabase = resolveCurrentDatabase();
+			this.m_sCurrentLibrary = resolveCurrentLibrary();
+		} catch (Exception e) {
+			// just trap error without writing to the log
+			e.printStackTrace();
+
+			// The two lookups handle their own failures. Without the preference node neither of
+			// them can run, so both values take their defaults.
+			this.m_sCurrentDatabase = NwHelpers.stringToMixedCase(this.m_sSystemName);
+			this.m_sCurrentLibrary = DEFAULT_LIBRARY;
+		}
+
+		try {
+			// Runs after every outcome above, so the text names the values really in use.
+			setCurrentParms(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// No text is better than one that names an earlier database or library.
+			this.m_sCurrentParms = null;
+		}
+	}
+
+	/**
+	 * Database from the "Database Name Pref" preference, else the system's default database. When
+	 * the lookup fails or gives no name, the system name in mixed case is returned.
+	 */
+	private String resolveCurrentDatabase() {
+		try {
 			String temp = m_usrPrefNode.getValue("Database Name Pref");
 	
 			// A missing or empty database preference means the system's default database must be
@@ -422,40 +477,43 @@
 				// that list.
 				SimpleObjectListVector systemFiles = new SimpleObjectListVector(m_systemObject, "*DB", null);
 				systemFiles.setContext(m_cciContext);
-				this.m_sCurrentDatabase = systemFiles.getDefaultDBName();
+				temp = systemFiles.getDefaultDBName();
 			}
-			else
-				this.m_sCurrentDatabase = temp;
+
+			// A lookup that gives no name falls through to the system name below.
+			if (temp != null && !temp.equals(""))
+				return temp;
 	        
-			temp = m_usrPrefNode.getValue("Library Pref");
+		} catch (Exception e) {
+			// just trap error without writing to the log
+			e.printStackTrace();
+		}
+
+		return NwHelpers.stringToMixedCase(this.m_sSystemName);
+	}
+	         
+	/**
+	 * Library from the "Library Pref" preference, else QUSRSYS. It does not depend on the
+	 * database, so a saved library is kept even when the database lookup fails.
+	 */
+	private String resolveCurrentLibrary() {
+		try {
+			String temp = m_usrPrefNode.getValue("Library Pref");
+
 			// Any non-null library preference is used, even an empty one; only a missing value
 			// falls back to QUSRSYS.
 			if (temp != null)
-				this.m_sCurrentLibrary = temp;
-			else
-				this.m_sCurrentLibrary = "QUSRSYS"; // Default library switch
-				
-				     // Format Parms string
-	         
-			     Object tempArg[] = new Object[2];
-			     // Builds the same display text as setCurrentParms.
-			     tempArg[0] = NwHelpers.stringToMixedCase(this.m_sCurrentDatabase);
-			     tempArg[1] = NwHelpers.stringToMixedCase(this.m_sCurrentLibrary);
-		
-			     // Put together translatable string
-			     String msgText = UINeutralMessageLoader.formatString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "current_dblibrary_message", tempArg, this.m_cciContext);
-			     this.m_sCurrentParms = msgText;
+				return temp;
 	         
 	        	        
 		} catch (Exception e) {
 			// just trap error without writing to the log
 			e.printStackTrace();
 	
-			// On any failure the database falls back to the system name in mixed case and the
-			// library to QUSRSYS; m_sCurrentParms keeps whatever it held before.
-			this.m_sCurrentDatabase = NwHelpers.stringToMixedCase(this.m_sSystemName);
-			this.m_sCurrentLibrary = "QUSRSYS"; // Default library switch
+			// A preference that cannot be read counts as a missing one.
 		}
+
+		return DEFAULT_LIBRARY; // Default library switch
 		
 		
 	}
@@ -667,18 +725,7 @@
 	        	    // passes the same dbname and library parameters.
 	        	    m_sTaskGroup = "com.ibm.as400.opnav.journal";
 	        	    
-			    	String sSystem = m_sSystemName;
-			    	String sCurrentLibrary = "Qusrsys";
-			        Hashtable parms = new Hashtable();  
-			      
-			        String db = this.m_sCurrentDatabase;
-			        String lib = this.m_sCurrentLibrary;
-					//  param names are dbname, library
-
-			            parms.put("dbname", db);
-				    parms.put("library",lib);
-				    
-				    m_parms = parms;
+	        	    m_parms = buildTaskParms();
 	            }
 	        	else {
 					// A command other than the two button constants leaves m_sTask and m_sPageID
@@ -694,18 +741,7 @@
 					}
 	        	
 	        	
-	       	     String sSystem = m_sSystemName;
-	       	  String sCurrentLibrary = "Qusrsys";
-	             Hashtable parms = new Hashtable();  
-	      
-	             String db = this.m_sCurrentDatabase;
-	             String lib = this.m_sCurrentLibrary;
-	           //  param names are dbname, library
-
-	                 parms.put("dbname", db);
-	           parms.put("library",lib);
-	             
-	           m_parms = parms;	    
+	        	    m_parms = buildTaskParms();
 	        }
 		   
 	        // Runs after m_sTask, m_sPageID, m_sTaskGroup and m_parms are updated, so the base
